`getSnippet` reports line numbers that do not match the text it returns. When the whole document is sent, because nothing is selected or because `wholeText` is true, the start and end lines still come from the caret or the selection. A snippet with the full text can therefore claim to cover a single line. A selection that ends right after a line break also counts the following line, although it holds none of its text. The line numbers should describe exactly the lines the returned text covers, still zero-based, so that chat context points to the right place. Text, path and whole-file flag must stay the same.

`getSnippet` decides early what it is going to send. `wholeFile` is true when the selected text is null or empty, or when the caller passes `wholeText`, and the `CodeSnippet` then receives `document.text` instead of the selected text. The line numbers do not take part in that decision: `startLine` and `endLine` are always computed from `selectionModel.selectionStart` and `selectionModel.selectionEnd`. The comment above them even states this. The result is an object whose text and whose line range can describe two different pieces of the document.

The mismatch shows up most clearly without a selection. Both selection offsets then sit at the caret, so the snippet carries the full file together with the caret's line as both start and end. Take a document with the text "a\nb\nc\n" and the caret at offset 2. Today the snippet holds all six characters, yet it says that it runs from line 1 to line 1. With `wholeText` set and only "b" selected, the answer is the same wrong range. Anything that uses these numbers to label or locate the text is misled.

There is a second, smaller error in the same two lines. The end of a selection is an exclusive offset, but the present code passes it straight to `getLineNumber`. If I select "b\n" in the same document, the offsets are 2 and 4, and offset 4 is where "c" begins. The code therefore reports lines 1 to 2, although nothing from line 2 is in the snippet. Selecting full lines is a very common way to pick code, and such a selection usually ends right after a line break, so this case is not exotic.

Both problems have one cause: the range is not derived from the text that is sent. I want one rule for both cases, namely that the range runs from the line of the first character to the line of the last character. For the whole document the offsets are 0 and `document.textLength`, and for a selection they are the selection offsets. A small private helper, `coveredLines`, takes the document and the two offsets, looks up the line of the start offset and the line of the offset just before the end, and returns an `IntRange`.

With that rule the first example gives lines 0 to 2, because the last character is the break at offset 5, which belongs to line 2. The "b\n" selection gives 1 to 1, because its last character is at offset 3. A selection that ends in the middle of a line keeps its present result: selecting just "b" covers offsets 2 to 3 and gives 1 to 1 under both versions.

I considered fixing only the whole-file case by taking the last line from the document's line count. That would count the empty line after a trailing break, so the range of the whole text would end on a line that holds none of it. It would also leave the selection error in place. Comparing the selection end with the start offset of its line and subtracting one would work too, but asking for the line of the last character says the same thing without a special branch.

The one case that needs care is an empty span, where the offset before the end would lie before the start. An empty document is the obvious example: its start and end are both 0, and the subtraction would give -1. I clamp the last offset to the start offset, so the lookup happens at offset 0, exactly the offset the present code uses for a caret in an empty document. The clamp also guarantees that the last line is never smaller than the first, so the `IntRange` is never empty and its `first` and `last` are safe to hand to the `CodeSnippet`.

The text, the path and the `wholeFile` flag passed to `CodeSnippet` stay as they are, and the numbers stay zero-based. What changes for callers is the range alone. `ChatIntegrationService` and `ChatWebView` both obtain snippets through `getSnippet`, so I still have to check that neither uses the old start line of a whole-file snippet as a stand-in for the caret position. Such a use would be surprising for a value stored next to the full text, but it would need its own source for the caret line.

The comment that describes the old behaviour becomes false and has to go. The documentation of `getSnippet` should state the new contract instead, including the treatment of a selection that ends after a break, because that is the part a reader could take for a mistake. The description at the top of the file can mention the range as well.

Tests should pin down the whole text with a caret in the middle, `wholeText` combined with a partial selection, a selection ending mid-line, a selection ending right after a break, and an empty document. It is also worth asserting that select-all and no selection yield the same range for a document with a trailing break, since that equality is what the single rule is meant to provide.

@@ -1,11 +1,13 @@
 /*
  * Reads the focused text editor of a project and turns it into data: the editor, its file, the
- * file's language, and a code snippet taken from the selection or the full text. It also stamps
+ * file's language, and a code snippet taken from the selection or the full text, together with
+ * the range of lines which that text covers. It also stamps
  * each file with the time its focus last changed, stored as user data on the file, and uses those
  * stamps to rank the other open files.
  */
 package com.syderix.sberai.util.openapi
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -34,6 +36,10 @@
 	 * Returns null when no text editor is selected or its document has no file. Otherwise the
 	 * snippet holds the selection, or the whole document when nothing is selected or wholeText is
 	 * true.
+	 *
+	 * The line numbers of the snippet are zero-based and describe the text it holds: the lines of
+	 * the selection, or those of the whole document when the whole text is sent. A selection that
+	 * ends right after a line break ends on the line of that break, not on the one below it.
 	 */
 	fun getSnippet(project: Project, wholeText: Boolean = false): CodeSnippet? {
 		val editor = getSelectedEditor(project)
@@ -45,10 +51,13 @@
 		val selectedText = selectionModel.selectedText
 		val wholeFile = selectedText.isNullOrEmpty() || wholeText
 		val document = editor.document
-		// Line numbers are zero-based and always come from the selection offsets, even when the
-		// whole text is sent.
-		val startLine = document.getLineNumber(selectionModel.selectionStart)
-		val endLine = document.getLineNumber(selectionModel.selectionEnd)
+		// The range has to follow the text that is sent, so the selection offsets only count when
+		// the selection is what goes into the snippet.
+		val lines = if (wholeFile) {
+			coveredLines(document, 0, document.textLength)
+		} else {
+			coveredLines(document, selectionModel.selectionStart, selectionModel.selectionEnd)
+		}
 		val file = FileDocumentManager.getInstance().getFile(document)
 		if (file == null) {
 			return null
@@ -60,8 +69,8 @@
 
 		return CodeSnippet(
 			file.path,
-			startLine,
-			endLine,
+			lines.first,
+			lines.last,
 			if (wholeFile) document.text else (selectedText ?: ""),
 			wholeFile
 		)
@@ -86,6 +95,20 @@
 		touch(file)
 	}
 
+	/**
+	 * Returns the zero-based first and last line of the text between startOffset (inclusive) and
+	 * endOffset (exclusive). A line break belongs to the line it ends, so text that stops right
+	 * after a break does not reach into the next line. For example, the whole of "a\nb\n" covers
+	 * the lines 0 to 1. An empty span covers just the line of startOffset.
+	 */
+	private fun coveredLines(document: Document, startOffset: Int, endOffset: Int): IntRange {
+		// The last character sits one before the exclusive end, except when there is none.
+		val lastOffset = (endOffset - 1).coerceAtLeast(startOffset)
+		val firstLine = document.getLineNumber(startOffset)
+		val lastLine = document.getLineNumber(lastOffset)
+		return firstLine..lastLine
+	}
+
 	private fun touch(file: VirtualFile) {
 		FOCUS_CHANGED[file] = Instant.now()
 	}
